The tag lookup in the tracking tests assumes every body the test server collects is a JSON object whose value under the searched key is a plain string. The server probably keeps every request body it receives, so an empty body, a form-encoded hit or a tag whose field holds an object or null makes the lookup throw. That exception escapes the polling wait and fails the page and action test for a reason unrelated to tagging. The lookup should pass over such bodies and keep searching, as it already does for bodies that lack the key.

The page and action test polls until two tags show up, and each poll walks the collected bodies until it finds a match. Today each body goes straight through JsonParser.parseString and then getAsJsonObject, and a match is decided with tag.get(key).getAsString(). The comment above that check says a body lacking the key is skipped rather than failing the search. That holds only for well-formed JSON objects. Any other kind of body still ends the search with an exception.

There are three ways the current lines throw. An empty body parses to a JSON null, and getAsJsonObject then throws IllegalStateException. A body that is not JSON at all, for example a form-encoded string like "v=1&t=pageview", makes parseString throw a JsonSyntaxException, because the reader stops before the end of the document. A tag that has the key but holds an object or a null under it makes getAsString throw UnsupportedOperationException. The collector probably receives more than the analytics tags, such as request bodies from other calls the app makes during start-up. So the first non-tag body in the list is enough to break the test, even when the tags it waits for are already there.

The exception also escapes inside the lambda passed to waitFor. That lambda calls tag up to twice per poll, so the failure reports a parse or cast error instead of a missing tag. A later poll cannot succeed either, because the bad body stays in the list and comes before or alongside the wanted ones.

I want the lookup to treat anything that is not a usable tag the same way it already treats a tag without the key: pass it over and go on to the next body. Parsing moves into a small private helper. It returns the body as a JsonObject, or null when parsing throws a JsonParseException (JsonSyntaxException is a subclass) or when the result is not an object. That covers the empty body and the form-encoded body together. In the loop, a null from the helper or a missing key leads to continue. The value is compared only when it is a JSON primitive, which covers the string and number cases.

I considered wrapping the whole loop body in a catch of Exception. That would also hide real mistakes, such as a NullPointerException from a broken server helper. Catching only JsonParseException and checking isJsonObject and isJsonPrimitive keeps the skip limited to the cases the comment already means to tolerate. A catch in the waitFor lambda would be worse still, because it would retry forever on a body that can never parse.

Nothing changes for bodies that work today. A tag {"pagename":"/aide",...} still matches tag("pagename", "/aide") and is returned as the same object. A numeric value such as "action_id":104 is a primitive, so getAsString still gives "104" and matches "104" as before. The order of search stays the same, so the first matching body still wins and the assertions on path, action_type, movie_label and app_package see the same tag. Here is an example. With the collected list ["", "v=1&t=pageview", {"pagename":"/aide",...}], the current lookup throws IllegalStateException on the first entry. The new lookup skips the first two entries and returns the third.

The comment inside the loop stays true and now describes the wider rule. The helper's Javadoc and the method's Javadoc explain the broader skipping. The file header says the collected bodies are "each parsed as JSON", which suggests every body must be JSON, so I reword it to say that bodies that are not JSON objects are passed over. The new code uses JsonElement and JsonParseException, both in the Gson library the file already imports from, so those two imports join the existing Gson ones.

No assertion is loosened. The test still requires both tags, with every field it checks today. A lookup that finds nothing still returns null, so the wait keeps polling and the test fails on the wait rather than on a stray body.

@@ -1,9 +1,10 @@
 /*
  * Tests analytics against the server that ServerTest starts. The app's tracker exists only while
  * ApiConfig.GA_ID is set. Its sent hits are read back in order as screen names. Page and action
- * tags are looked up among the request bodies the server collected, each parsed as JSON. Each test
- * waits before asserting, because the config fetch and tag delivery finish in background work and
- * reach the main looper later.
+ * tags are looked up among the request bodies the server collected; a body that is not a JSON
+ * object, or that holds no plain value under the searched key, is passed over. Each test waits
+ * before asserting, because the config fetch and tag delivery finish in background work and reach
+ * the main looper later.
  */
 package com.wb.goog.warnerbrosVOD;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.analytics.Tracker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obrilio.vod.player.PlayerManager;
 import com.wb.goog.warnerbrosVOD.api.ApiConfig;
@@ -95,15 +98,34 @@
         return mApp.getTracker(WarnerVodApp.TrackerName.APP_TRACKER);
     }
 
-    /** The collected tag whose key holds the value, or null. */
+    /**
+     * The collected tag whose key holds the value, or null. The server keeps every body it
+     * receives, so a body that is not a JSON object, or whose value under the key is not a plain
+     * string or number, is passed over instead of ending the search with an exception.
+     */
     private static JsonObject tag(String key, String value) {
         for (String body : sServer.collected()) {
-            JsonObject tag = JsonParser.parseString(body).getAsJsonObject();
+            JsonObject tag = asObject(body);
             // A body that lacks the key is skipped rather than failing the search.
-            if (tag.has(key) && tag.get(key).getAsString().equals(value)) {
+            if (tag == null || !tag.has(key)) {
+                continue;
+            }
+            JsonElement held = tag.get(key);
+            if (held.isJsonPrimitive() && held.getAsString().equals(value)) {
                 return tag;
             }
         }
         return null;
     }
+
+    /** The body as a JSON object, or null when it is empty, malformed or not an object. */
+    private static JsonObject asObject(String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
 }
